Both search requests wrap the whole response handler in one try block. That block holds the calls back into the caller as well as the parsing. So if the caller's onResponse or onMessage throws, the exception is logged as a parse error and handed to onFailure. By then the caller has already been told the request succeeded, so it gets success followed by failure for one response, and the real bug in its own handler is hidden. Only failures to read or parse the response should become onFailure. The success, empty-result and false-status paths should stay as they are.

Today each onResponse in the class opens a try that starts with response.isStatus() and runs to the end of the handler. Inside it the result string is parsed with the instance's Gson. For the rank search, the "products" entry is then taken from the map. After that httpBack.onResponse is called, and finally httpBack.onMessage. The single catch logs "onResponse: 解析错误" and calls httpBack.onFailure(e). Because the caller's callbacks sit inside the try, the catch can never tell a bad response apart from a bug in the caller. The comment on the rank method's catch even says that exceptions from the caller's onResponse end there.

Take a rank search whose result is {"products":[]}, where the caller's onResponse throws an IllegalStateException while updating its view. Today the caller gets onResponse with an empty list, then onFailure(IllegalStateException), and never gets onMessage. The presenter that builds SchoolShopSearchResult probably treats onFailure as a network or parse failure. It would show an error after it had already rendered results, and the log would claim a parse error. If the result is instead {"products":[ with a syntax error, Gson throws during parsing and the caller gets only onFailure. That case is correct and has to stay exactly so.

I want the try to cover only the work that reads and parses the response: the status check, the emptiness check and fromJson (plus map.get for the rank search). The deliveries should run after the try. In each method I keep the parsed value and the status in locals. The catch keeps its log line and its onFailure call and then returns. After that, if the status is true, the handler calls onResponse with the value. It returns early without a message when the result is empty, and it falls through to onMessage otherwise. When the status is false it goes straight to onMessage, as before.

I keep response.isStatus() inside the try on purpose. If the HTTP layer ever handed over a null ResponsData, the NullPointerException would still become onFailure as it does now, and that behaviour does not change for the caller. The same holds for a rank result of the literal text null. Gson returns a null map, map.get throws inside the try, and the caller still gets onFailure. I do not change that here, because it is a separate question from where the caller's exceptions go. Declaring status without an initial value is fine, because the catch ends in return, so status is definitely assigned afterwards.

I also considered narrowing the catch to Gson's parse exception type and leaving the structure alone. That would let the caller's exceptions through. But it would also let the NullPointerException from a null map or a null response escape instead of reaching onFailure. That is a visible change I do not want. Another option is to catch around the callback calls and swallow the exceptions there, but that would still hide the caller's bugs, which is the thing I want to stop.

The order of the callbacks stays the same in every path. A non-empty result gives onResponse and then onMessage. An empty result gives onResponse(null) and no message. A false status gives onMessage only. A failure in reading or parsing gives onFailure only. The one difference a caller notices is on purpose: an exception thrown from its own onResponse or onMessage is no longer turned into onFailure. It now goes back to whatever invoked the HttpCallback, probably the HTTP utility's own dispatch, where it shows up as the caller's own error. I have to check how HttpUtil handles an exception thrown from a callback before I rely on this.

The comments need fixing along with the code. The class header says any exception inside the handler is reported through onFailure, which will no longer be true. The first method's comments about the empty result and the fall-through to the message move next to the new delivery code. The rank method's catch comment about the caller's onResponse has to say the opposite now.

A test should use a stub HttpBack whose onResponse throws, and drive each handler with a successful, non-empty result. It should assert that onFailure is never called and that the exception comes out of the handler. It should also pin down the unchanged cases: malformed JSON gives only onFailure, an empty result gives onResponse(null) with no onMessage, and a false status gives only onMessage with the server's message text.

@@ -4,7 +4,8 @@
  * getSearchRankResult reads the result as a JSON object and delivers only its "products" array of
  * GoodsListBean. Both share the instance's Gson and the same response rules: a false status
  * forwards only the message, a null or empty result gives onResponse(null) with no message, and
- * any exception inside the handler is reported through onFailure.
+ * an exception while reading or parsing the response is reported through onFailure. Exceptions
+ * thrown by the caller's own callbacks are not caught here.
  */
 package dalneria.gingkgoschool.model.entity;
 
@@ -38,26 +39,29 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                SchoolShopSearchResultBean re = null;
+                boolean status;
                 try {
-                    if (response.isStatus()) {
-                        SchoolShopSearchResultBean re = null;
-                        // For an empty result the method calls onResponse(null), and the return
-                        // skips the message below.
-                        if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
-                            return;
-                        } else {
-                            re = mGson.fromJson(response.getResult(), new TypeToken<SchoolShopSearchResultBean>() {
-                            }.getType());
-                        }
-                        httpBack.onResponse(re);
+                    status = response.isStatus();
+                    if (status && !TextUtils.isEmpty(response.getResult())) {
+                        re = mGson.fromJson(response.getResult(), new TypeToken<SchoolShopSearchResultBean>() {
+                        }.getType());
                     }
-                    // Reached after onResponse on success, or on its own when the status is false.
-                    httpBack.onMessage(response.getMessage());
                 } catch (Exception e) {
                     Log.e("Exception", "onResponse: 解析错误");
                     httpBack.onFailure(e);
+                    return;
                 }
+                if (status) {
+                    httpBack.onResponse(re);
+                    // For an empty result the caller gets onResponse(null), and the return
+                    // skips the message below.
+                    if (TextUtils.isEmpty(response.getResult())) {
+                        return;
+                    }
+                }
+                // Reached after onResponse on success, or on its own when the status is false.
+                httpBack.onMessage(response.getMessage());
             }
         });
     }
@@ -72,29 +76,32 @@
 
             @Override
             public void onResponse(ResponsData response) {
+                List<GoodsListBean> products = null;
+                boolean status;
                 try {
-                    if (response.isStatus()) {
-
-                        if (TextUtils.isEmpty(response.getResult())) {
-                            httpBack.onResponse(null);
-                            return;
-                        } else {
-                            // Only the "products" entry of the parsed map is delivered; if that
-                            // key is absent, map.get returns null and the caller receives
-                            // onResponse(null).
-                            Map<String, List<GoodsListBean>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<GoodsListBean>>>() {
-                            }.getType());
-                            httpBack.onResponse(map.get("products"));
-                        }
-
+                    status = response.isStatus();
+                    if (status && !TextUtils.isEmpty(response.getResult())) {
+                        // Only the "products" entry of the parsed map is delivered; if that
+                        // key is absent, map.get returns null and the caller receives
+                        // onResponse(null).
+                        Map<String, List<GoodsListBean>> map = mGson.fromJson(response.getResult(), new TypeToken<Map<String, List<GoodsListBean>>>() {
+                        }.getType());
+                        products = map.get("products");
                     }
-                    httpBack.onMessage(response.getMessage());
                 } catch (Exception e) {
-                    // Parse errors and exceptions from the caller's onResponse end here as
-                    // onFailure, with no onMessage after them.
+                    // Only errors while reading or parsing the response end here as onFailure,
+                    // with no onMessage after them; the caller's callbacks run outside this block.
                     Log.e("Exception", "onResponse: 解析错误");
                     httpBack.onFailure(e);
+                    return;
                 }
+                if (status) {
+                    httpBack.onResponse(products);
+                    if (TextUtils.isEmpty(response.getResult())) {
+                        return;
+                    }
+                }
+                httpBack.onMessage(response.getMessage());
             }
         });
     }
